When the managed session cannot be built (a bad or missing token, for example), every error text the bridge returns is localized in the server's default locale. This happens even though the caller told us its locale in the `Locale` request header. The same header is also read too narrowly. "en-US" turns into a bogus single-part locale, and a locale with a variant such as "en_US_POSIX" is dropped entirely.

Error messages should follow the caller's `Locale` header whenever the session's own locale is unavailable. The header should also accept hyphen-separated values and a variant part, so that clients sending common locale spellings get localized results.

Today the controller reads the `Locale` header only inside `getManagedSession`. It splits the value on underscores. Two non-empty parts become `new Locale(split[0], split[1])`, one non-empty part becomes `new Locale(split[0])`, and anything else leaves the locale null. That locale is then handed to `SessionHelper.getManagedSession`. Nothing else in the controller looks at the header.

The error path is where this hurts. Both `getDefaultErrorMessage` and `fillTopLevelError` ask `controller.getLocale()` for the locale. `getLocale` calls `getManagedSession().getPrincipalLocale()`, and when that throws `SessionException` it logs a warning and returns `Locale.getDefault()`. The failures most likely to reach a client in this state are session failures themselves. `SessionHelper.getManagedSession` probably throws `SessionException` for an unknown or expired token. So the message explaining the failure is produced in whatever locale the server JVM runs with. The caller's header was parsed a moment earlier and then thrown away.

The parsing has its own gaps. A value like "en-US" does not contain an underscore, so it comes back as a single part. The code then builds `new Locale("en-US")`, which the standard library lowercases into a language code "en-us" that matches nothing. A three-part value like "en_US_POSIX" falls into neither branch and yields null, so the session gets no locale at all. Both spellings are ordinary, and the header is the only channel a client has for stating its locale.

I want the parsing to live in one place so the session and the fallback agree on what the header means. I plan a private instance method on `DSLRpcController` that reads the header from `inHeaders` and returns a `Locale` or null. `getManagedSession` will call it instead of parsing inline. `getLocale` will call it in its `SessionException` branch and use `Locale.getDefault()` only when the header gives nothing.

I prefer reading the map on each call over parsing once in the constructor. `getInputHeaders` hands out the live mutable map, so a value cached at construction could disagree with what `getManagedSession` sees later. The parse is cheap and only happens on the session-building path and the session-failure path.

I considered `Locale.forLanguageTag` for the hyphen case. It only understands BCP 47 tags, so "en_US" would not parse with it. It also applies its own rules to variants and extensions. Mixing it with the underscore split would give two parsing behaviours for one header. Splitting on the character class of underscore and hyphen keeps the existing underscore behaviour exactly and simply treats a hyphen the same way.

The new rules are as follows. A null or empty header gives null, as today. The value is split on "[_-]". If any resulting part is empty, the result is null, which keeps "_US" giving null as it does now. One part gives a language-only locale, two parts give language and country, three give language, country and variant, and more than three give null. Java's `split` drops trailing empty strings. So "en_" still becomes `Locale("en")` as today, and a bare "_" splits into no parts and still yields null. A value such as "en__POSIX" produces an empty middle part and yields null rather than a locale with an empty country. That is the conservative choice and matches how "_US" is treated.

Two examples. First, take a request whose token is rejected and whose headers carry `Locale` = "fr_FR". Today `getLocale` catches the `SessionException` and returns the JVM default, say en_US on the server, so the unknown-error text comes back in English. After the change the same request returns `Locale("fr","FR")` from the fallback, and the message is localized in French. Second, take a request with `Locale` = "en-US" and a valid token. Today the session receives `Locale("en-us")`; after the change it receives `Locale("en","US")`.

The warning log in `getLocale` stays where it is, because the session still failed. Only the locale chosen afterwards changes. Exceptions other than `SessionException` from building the session still propagate to the caller. I keep the `Locale.getDefault()` branch as the last resort so `getLocale` still never returns null on the failure path.

Several comments have to follow. The class header says the session's locale is used for error text, and it should now name the header and default fallbacks. The comment on `inHeaders` lists who reads the map, so `getLocale` joins that list. The inline comment in `getManagedSession` that gave the "en_US" and "en_US_x" examples moves onto the new method with the widened set of examples; "en_US_x" now parses instead of leaving the locale null. The comment in `getPVL` says it uses "the same default fallback". In practice `getPVL` calls `getManagedSession` first and propagates `SessionException`, so the header branch is mostly unreachable from it. Its comment still refers to `getLocale`'s fallback and should mention the header as well.

I will also give the header name "Locale" a named constant next to `SESSION_PROPERTY_CONFIG_NAME`. Both the session code and the fallback then refer to the same key, and the wire name stays exactly "Locale", so clients see no protocol difference. The session header names stay inline as they are; this change is only about the locale.

Nothing outside the controller needs to change. The services that cast to `DSLBridge.DSLRpcController` call `getManagedSession`, `setCause` and pass the controller to `SessionHelper.LifeCycle.getResourceContext`; none of those signatures move. `getLocale` and `getPVL` keep their signatures. The only behaviour a caller notices is a different locale in two situations: the header uses hyphens or a variant, or the session fails and the header is present.

A test should pin down several things. `getLocale` must return the header locale when the session cannot be built, and `Locale.getDefault()` when the session fails and the header is absent, empty, or "_US". The parser must map "en-US" to language "en" and country "US", and "en_US_POSIX" to a locale whose variant is "POSIX". "a_b_c_d" must give null, while "fr" and "en_US" behave as before. Through `doIt`, an invalid token combined with a `Locale` header should produce a `CommandError` message in that header's locale.

@@ -6,7 +6,8 @@
  * service with a ResponseHolder callback. It then serializes the reply and its attachments, or
  * turns the controller's failure or the thrown exception into a localized CommandError. The
  * controller builds the managed session on first use from header values, and that session's locale
- * is used for error text. onCleanup and setMonitoredResource pass their call on to every
+ * is used for error text; when the session cannot be built, the Locale header, and after it the JVM
+ * default locale, is used instead. onCleanup and setMonitoredResource pass their call on to every
  * registered ProxyService.
  */
 package com.sap.sl.proxyconsumption.services.server;
@@ -80,6 +81,11 @@
     private static final String SESSION_PROPERTY_CONFIG_NAME = "CONFIG_NAME";
 
     /**
+     * Request header holding the caller's locale, such as "en_US" or "en-US".
+     */
+    private static final String LOCALE_HEADER = "Locale";
+
+    /**
      * Shared zero-length array for every empty byte field, so response, header and error fields
      * are never left null.
      */
@@ -565,8 +571,8 @@
         private static final String EMPTY_REASON = "";
         private IMonitoredResource  _monitoredResource  =null;
         /**
-         * Filled once in the constructor from the decoded request headers; doIt and
-         * getManagedSession read from it.
+         * Filled once in the constructor from the decoded request headers; doIt,
+         * getManagedSession and getLocale read from it.
          */
         private final Map<String, String> inHeaders = new HashMap<String, String>();
         private final Map<String, String> outHeaders = new HashMap<String, String>();
@@ -607,7 +613,6 @@
                 final String scheme = inHeaders.get("session.scheme");
                 final String connectionMode = inHeaders.get("session.connectionMode");
                 String token = inHeaders.get("session.token");
-                String loc = inHeaders.get("Locale");
 
                 // The server magic token is added to the end unless the token already ends with
                 // it; a missing token is passed on as null.
@@ -616,17 +621,9 @@
                     token = token + DynamicConfiguration.getServerMagicToken();
                     }
 
-                // "en_US" gives Locale("en","US") and "fr" gives Locale("fr"); values such as
-                // "en_US_x" or "_US" leave the locale null.
-                Locale locale = null;
-                if (null != loc && loc.length() > 0) {
-                    String[] split = loc.split("_");
-                    if (split.length == 2 && split[0].length() > 0 && split[1].length() > 0) {
-                        locale = new Locale(split[0], split[1]);
-                    } else if (split.length == 1 && split[0].length() > 0) {
-                        locale = new Locale(split[0]);
-                    }
-                }
+                // The Locale header is parsed by getHeaderLocale; an unusable value leaves the
+                // locale null.
+                final Locale locale = getHeaderLocale();
 
                 this.managedSession = SessionHelper.getManagedSession(_monitoredResource, SessionHelper.LifeCycle.getResourceContext(this), scheme, connectionMode, token, locale);
                 final String configName = (String)this.managedSession.getSessionProperties().getSessionProperty(SESSION_PROPERTY_CONFIG_NAME);
@@ -645,16 +642,49 @@
          * @return locale
          */
         public final Locale getLocale() {
-            // Falls back to the JVM default locale on SessionException; other exceptions from
-            // building the session still propagate to the caller.
+            // Falls back to the locale given in the Locale header on SessionException, and to the
+            // JVM default locale when that header gives none; other exceptions from building the
+            // session still propagate to the caller.
             Locale locale = null;
             try {
                 locale = getManagedSession().getPrincipalLocale();
             } catch (final SessionException e) {
                 TraceLog.Warning(e, "Failed to retrieve locale from session");
-                locale = Locale.getDefault();
+                locale = getHeaderLocale();
+                if (null == locale) {
+                    locale = Locale.getDefault();
+                }
             }
             return locale;
+        }
+        /**
+         * Parses the Locale request header. Underscores and hyphens both separate the parts, so
+         * "en_US" and "en-US" give Locale("en","US"), "fr" gives Locale("fr") and "en_US_POSIX"
+         * gives Locale("en","US","POSIX"). A missing or empty header, an empty part such as in
+         * "_US", or more than three parts give null.
+         * @return the locale from the header, or null
+         */
+        private Locale getHeaderLocale() {
+            final String loc = inHeaders.get(LOCALE_HEADER);
+            if (null == loc || loc.length() == 0) {
+                return null;
+            }
+            final String[] split = loc.split("[_-]");
+            for (final String part : split) {
+                if (part.length() == 0) {
+                    return null;
+                }
+            }
+            switch (split.length) {
+                case 1:
+                    return new Locale(split[0]);
+                case 2:
+                    return new Locale(split[0], split[1]);
+                case 3:
+                    return new Locale(split[0], split[1], split[2]);
+                default:
+                    return null;
+            }
         }
         /**
          * Request the PVL stored in the session, or the Principal's Locale if none is stored
@@ -663,7 +693,7 @@
         public final Locale getPVL() throws SessionException {
             Locale locale = null;
             // The locale stored under "PVL" is used when present; otherwise the principal's locale
-            // is used, with the same default fallback.
+            // is used, with the same header and default fallbacks.
             locale = getManagedSession().getSessionProperties().getSessionProperty("PVL", Locale.class);
             if (null == locale) {
                 locale = getLocale();
